The ad config tests pass in situations where they should fail. The missing-keys test claims that absent keys reset to their defaults, but it already starts from the defaults, so a manager that kept stale values would pass too. The bad-answers test reads one getter after four bad answers, so it misses damage to other values and does not say which answer caused a failure. Nothing shows that the rejected data would have been applied in a good answer, or that a good answer still works after a bad one. Please make the tests cover these cases without losing existing checks.

The tests share one AdManager singleton, and the opening comment says that restoreDefaults runs before the class and after every test, so each test starts from the defaults. That keeps the tests independent, but it weakens any test whose subject is the defaults themselves. missingKeysGetTheirDefaults is such a test: it queues an answer with only insertFrequency and enableKBI, calls fetch(), and expects the other getters to return defaults.

The comment in that test says that missing keys reset to their defaults rather than keeping earlier values. Under the present lines the earlier values are the defaults, so the two behaviours look identical. Take getNativeBannerTouchClsClickRate. It is 10 before the request, the answer does not mention it, and the test expects 10 afterwards. A manager that resets missing keys returns 10, and a manager that leaves them untouched returns 10 as well.

The served config offers a better starting point. appStartAppliesTheServedConfig expects it to give a click rate of 0 and a disabled defender, while the missing-keys test expects defaults of 10 and an enabled defender. If the served config is applied first, the click rate has to move from 0 to 10 and enableDefender() from false to true. A manager that kept earlier values would then return 0, and the test would fail on that line. The other three defaults, for the banner strategy, the anti-addiction status and the event log, stay checked as they are. I do not claim that the served config differs for them.

I could instead build a starting config by hand with unusual values for every key. I decide against it because I would have to write JSON key names that these tests do not use, such as one for the defender switch, and a wrong name would be silently treated as missing. The served values are already asserted at app start, so they are the safer source.

badAnswersKeepTheEarlierValues has a different gap. It applies the served config, sends four bad answers in a row, and only then checks that getNativeBannerRefreshTime() is still 30. The order is an envelope code of 500, a body that is not JSON, broken JSON in the data, and HTTP status 503. If the final value is wrong, the failure points at one line and does not say which of the four answers did the damage.

The single getter matters more. Suppose the broken JSON case reset the click rate from 0 to its default of 10 but left the refresh time alone. The present test reads 30 and passes, although an earlier value is lost. If all six known served values are checked after each answer, the click rate check fails right after the broken JSON answer. Checking after every answer also keeps the sequence of four, so the situation the test covers today is still covered.

That check needs the same assertions that the app-start test makes, plus the refresh time of 30. I therefore put them in one helper, assertServedConfig, and let the app-start test call it too. No assertion is lost there, because the helper holds the same five expectations and adds the one that the test already waits for. The defaults get a similar helper, assertDefaultsForMissingKeys, because three tests need it.

Applying the served config also becomes a helper. The bad-answers test now calls manager.init and waits for a refresh time of 30. The helper goes through fetch(), which waits for the request count to rise and then pumps for 500, and afterwards it still waits for 30. I keep that second wait because it is the condition the old lines depend on. It then runs assertServedConfig, so a test that cannot reach its starting state fails there and not later with a misleading message.

The bad answers also lack a positive control. The data with 99 is expected to be ignored in the 500 and 503 cases, but no test shows that the same data has any effect in a good answer. If the key were misspelled, the refresh time would not become 99 in either case, and the rejection check on that getter would prove nothing. A new test sends the data first with envelope code 500 and expects the served values, then sends it with envelope code 200 and expects 99. Only the envelope's code differs between the two answers, so the code must be what decides. The same test shows that a rejected answer does not block the next good one.

After that good answer the data holds only the refresh time, so the click rate and the defender switch are missing keys again. The test therefore also expects the defaults for them. This covers the reset from served values once more, on a path where a bad answer came in between. The 99 data moves from a local variable to a constant named OTHER, since two tests now use it.

The empty config deserves its own test. The isolation of the whole class rests on the statement that a success envelope with an empty data object restores the defaults. No test checks it from a state where it would have to change something. Served values followed by an answer of {} should give a click rate of 10 and an enabled defender. If that ever stopped working, values would leak from one test into the next, and this test would name the cause directly. It goes through fetch(), so it exercises the request as well as the parsing.

Some limits remain. After a bad answer there is no state change to wait for, so those checks still depend on the pump in fetch() being long enough for the answer to be handled. That is already true of the present test, and the only alternative I can think of is some signal from the listener, which does not belong in this work. I also assume that a refresh time of 99 is stored without being clamped. That is probably so, but the new test has to confirm it when it runs.

Nothing outside the tests has to change, because the new cases use only getters, LocalBackend.answerNext and waiting calls that these tests already use. The opening comment gains a sentence that explains why some tests leave the defaults first, since otherwise the extra request looks redundant. If one of the new checks fails, that points to a real difference between AdManager and the behaviour the comments promise. In that case the manager should be looked at before the expectation is changed.

@@ -4,6 +4,8 @@
  * answer has been applied, and the test reads the getters. The AdManager singleton keeps its
  * values between tests. So restoreDefaults runs once before the class and again after every test,
  * feeding a success envelope with an empty data object, so each test starts from the defaults.
+ * Tests about missing keys and bad answers first apply the served config, because some of its
+ * values differ from the defaults: only then can a test tell a reset value from a kept one.
  */
 package com.dalnezo.ad;
 
@@ -42,6 +44,11 @@
      * request was answered.
      */
     private static final String CONFIG = "/adview-api/channel/vivo/adConfig";
+    /**
+     * Config data whose refresh time is not the served 30, so the getter tells whether this data
+     * was applied.
+     */
+    private static final String OTHER = "{\"nativeBannerRefreshTime\":99}";
     /**
      * Singleton shared by every test here, so a value set by one test stays until restoreDefaults
      * runs.
@@ -95,11 +102,16 @@
         GameScreen.pump(500);
     }
 
-    @Test
-    @Config(application = GameApplication.class)
-    public void appStartAppliesTheServedConfig() throws Exception {
-        // GameApplication -> YmSdkApi.initApplication -> AdManager.init, answered from backend-data.json.
+    /** Applies the config from backend-data.json, so that a test can start away from the defaults. */
+    private void applyServedConfig() {
+        fetch();
         GameScreen.await(() -> manager.getNativeBannerRefreshTime() == 30);
+        assertServedConfig();
+    }
+
+    /** The values that backend-data.json serves. */
+    private void assertServedConfig() {
+        assertEquals(30, manager.getNativeBannerRefreshTime());
         assertEquals(1, manager.getInsertFrequency());
         assertEquals(60, manager.getCronInsertShowIntervalTime());
         assertEquals(1, manager.getExitGameAdStatus());
@@ -107,14 +119,8 @@
         assertFalse(manager.enableDefender());
     }
 
-    @Test
-    public void missingKeysGetTheirDefaults() throws Exception {
-        LocalBackend.answerNext(CONFIG, 200, envelope(200, "{\"insertFrequency\":2,\"enableKBI\":false}"));
-        fetch();
-        assertEquals(2, manager.getInsertFrequency());
-        assertFalse(manager.enableKBI());
-        // Keys missing from the data reset to their defaults rather than keeping earlier values:
-        // -1 for the banner strategy, and true for the defender and event-log switches.
+    /** The defaults of keys that no answer written in this class contains. */
+    private void assertDefaultsForMissingKeys() {
         assertEquals(-1, manager.getBannerStrategy());
         assertEquals(1, manager.getAntiAddiStatus());
         assertEquals(10, manager.getNativeBannerTouchClsClickRate());
@@ -123,25 +129,66 @@
     }
 
     @Test
+    @Config(application = GameApplication.class)
+    public void appStartAppliesTheServedConfig() throws Exception {
+        // GameApplication -> YmSdkApi.initApplication -> AdManager.init, answered from backend-data.json.
+        GameScreen.await(() -> manager.getNativeBannerRefreshTime() == 30);
+        assertServedConfig();
+    }
+
+    @Test
+    public void missingKeysGetTheirDefaults() throws Exception {
+        applyServedConfig();
+        LocalBackend.answerNext(CONFIG, 200, envelope(200, "{\"insertFrequency\":2,\"enableKBI\":false}"));
+        fetch();
+        assertEquals(2, manager.getInsertFrequency());
+        assertFalse(manager.enableKBI());
+        // Keys missing from the data reset to their defaults rather than keeping earlier values:
+        // the served click rate 0 becomes 10, and the defender switch goes from false to true.
+        assertDefaultsForMissingKeys();
+    }
+
+    /** restoreDefaults relies on this to separate the tests from each other. */
+    @Test
+    public void emptyConfigReplacesTheServedValues() throws Exception {
+        applyServedConfig();
+        LocalBackend.answerNext(CONFIG, 200, envelope(200, "{}"));
+        fetch();
+        assertDefaultsForMissingKeys();
+    }
+
+    @Test
     public void badAnswersKeepTheEarlierValues() throws Exception {
-        // Applies the served config first, so that 30 is the known earlier value the bad answers
-        // must leave alone.
-        manager.init(app, "1", 1);
-        GameScreen.await(() -> manager.getNativeBannerRefreshTime() == 30);
+        // The served values are the known earlier values that each bad answer must leave alone.
+        applyServedConfig();
 
-        String other = "{\"nativeBannerRefreshTime\":99}";
         // HTTP 200, but the envelope's own code is 500, so the data carrying 99 must be ignored.
-        LocalBackend.answerNext(CONFIG, 200, envelope(500, other));
+        LocalBackend.answerNext(CONFIG, 200, envelope(500, OTHER));
         fetch();
+        assertServedConfig();
         LocalBackend.answerNext(CONFIG, 200, "not json");
         fetch();
+        assertServedConfig();
         LocalBackend.answerNext(CONFIG, 200, envelope(200, "{bad json"));
         fetch();
+        assertServedConfig();
         // A well-formed success envelope, but the HTTP status is 503; that status alone must be
         // enough to reject it.
-        LocalBackend.answerNext(CONFIG, 503, envelope(200, other));
+        LocalBackend.answerNext(CONFIG, 503, envelope(200, OTHER));
         fetch();
-        // None of the four bad answers replaced 30 with 99.
-        assertEquals(30, manager.getNativeBannerRefreshTime());
+        assertServedConfig();
+    }
+
+    @Test
+    public void goodAnswerAfterABadOneIsApplied() throws Exception {
+        applyServedConfig();
+        LocalBackend.answerNext(CONFIG, 200, envelope(500, OTHER));
+        fetch();
+        assertServedConfig();
+        // The same data with code 200 is applied, so it was the code that got it rejected above.
+        LocalBackend.answerNext(CONFIG, 200, envelope(200, OTHER));
+        fetch();
+        assertEquals(99, manager.getNativeBannerRefreshTime());
+        assertDefaultsForMissingKeys();
     }
 }
